The two Date factories and the two clock checks always use the machine's own time, so nobody can choose what they see. The "Time travelling, woo hoo!" line needs the system clock to step back at the right moment, and no returned Date can be predicted. Let a caller supply the clock when creating an instance, and have all four methods take their time from it. Instances created without one must keep using system time, with the same messages and the same order of readings. Comments about instance state and clock reads should stay true.

The time-dependent methods here are all tied to the machine. currentDate and currentDateAgain each return new Date(), and checkClockTime and checkClockOrder call System.currentTimeMillis directly, once for startTime and again inside each condition. Nothing in those lines lets a caller influence the value that comes back, so what these methods return or print depends on when they happen to run.

That matters most for the clock checks, because they have three outcomes and only chance picks between them. The "Time travelling, woo hoo!" line requires the second reading to be below the first, which means the system clock has to be set back in a very narrow gap. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between readings. A caller who wants to see a particular line, or a test that wants to assert one, has no way to ask for it.

The need is therefore a time source chosen by the caller. I make it a property of the instance, given at construction, with the system clock as the choice when nothing is given. All four methods then read the same source, so an instance has one consistent idea of the time. The alternative of passing a start time into each check is weaker: it fixes only the first reading, leaves the later two on the system clock, and does nothing for the Date factories.

For the type I take java.time.Clock. It is in the standard library, it already has a millis method with the same unit and epoch as System.currentTimeMillis, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also work and is a little easier to script, but it says nothing about units and offers no fixed version. Clock needs Java 8 or later, which the project probably targets already, though that is worth confirming against the build settings.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a clock would silently take that away, so I have to declare the public no-argument form as well. It delegates with Clock.systemUTC(). The UTC part is irrelevant to the result, since only millis is called and a millisecond count has no zone. I say so in the comment, because a reader could otherwise wonder whether the dates shift.

In the Date factories the body becomes new Date(clock.millis()). Date holds milliseconds, so nothing is lost compared with the no-argument constructor, and each call still builds a fresh object. The existing remark about equal but distinct objects needs rewording, because equality now follows from two readings giving the same millisecond and not from the calls happening in the same real one. With a fixed clock, every call gives an equal Date however far apart the calls are.

In the clock checks I keep the structure exactly as it is and replace only the source of each reading. It is tempting to take a single second reading and compare it twice, which would remove the odd case where the clock moves between the two conditions. That would change which message prints for some sequences of readings, and the comment in checkClockTime describes that case as known behaviour. Choosing the clock should not alter how its readings are interpreted.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to deliver them, startTime is 1000, 1000 is not less than 1000, and 1001 is not equal to 1000, so the moving-forward line prints. Nobody can arrange that on demand. Under the new lines a clock scripted with those three values yields the same line every time. Scripted with 1000 and then 999, the first condition holds and the time-travelling line prints.

A second example is Clock.fixed at epoch millisecond 1000. Today currentDate returns the current moment whatever anyone wishes; with that clock it returns a Date whose getTime is 1000, and so does currentDateAgain. Both checks then read 1000 each time, so the less-than test fails, the equality test succeeds, and "Time stood still!" prints without fail.

The 999 example also shows that the present comment is slightly off. It says the clock is read three times in all, but when the first condition is true the else-if is never evaluated and there are only two readings. With the system clock that hardly matters, yet anyone scripting a clock has to know how many values to provide, so I correct it. The header comment needs attention too: it claims that no method touches instance state, which stops being true once there is a clock field. The instance itself still changes nothing between calls, but a supplied clock may have state of its own, and the order of calls can then matter.

I leave the clock argument unchecked and state in its comment that it must not be null. A null would surface as a NullPointerException at the first time reading, not at construction. The field is final, so an instance cannot switch clocks halfway through a check. Thread safety is whatever the supplied clock offers; the platform's own clocks are immutable and safe to share.

Tests should pin the three messages, for both checkClockTime and checkClockOrder, using a small Clock subclass that hands out a list of values: 1000 then 999, three times 1000, and 1000, 1000, 1001. The same subclass can count readings and confirm two in the first case and three in the others. For the factories, a fixed clock should give equal, distinct Dates with the expected getTime. Finally, an instance built without arguments should return a Date lying between two System.currentTimeMillis readings taken around the call, allowing for a machine clock that is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Bundles methods that share no fields: a static greeting, two Date factories, five methods that
- * always end by throwing an unchecked exception, two clock checks that print a message chosen from
- * successive System.currentTimeMillis readings, and many loops and no-ops with empty bodies. Since
- * no method touches instance state, calls need no set order and an instance carries nothing from
- * one call to the next.
+ * Bundles mostly unrelated methods: a static greeting, two Date factories, five methods that always
+ * end by throwing an unchecked exception, two clock checks that print a message chosen from
+ * successive clock readings, and many loops and no-ops with empty bodies. The Date factories and
+ * the clock checks share one field, the Clock chosen at construction, which is the system clock
+ * unless the caller supplies another. The field is never reassigned, so the instance itself carries
+ * nothing from one call to the next. Calls need no set order either, unless the supplied clock has
+ * state of its own, such as a list of readings to hand out.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe5 {
+
+    // The source of every time reading this instance takes.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public MixedProbe5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date factories and clock checks read the given clock, for example
+     * Clock.fixed for a time that never moves. Only millis() is called on it, so the zone of the
+     * clock has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public MixedProbe5(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so any array, or null, gives the same Hello line.
@@ -19,15 +43,16 @@
     }
 
     /**
-     * currentDate and currentDateAgain build a new Date on each call, so two calls made in the
-     * same millisecond return equal but distinct objects.
+     * currentDate and currentDateAgain read the clock once and build a new Date on each call, so
+     * two calls that read the same millisecond return equal but distinct objects. With a fixed
+     * clock that holds for every pair of calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -51,27 +76,36 @@
         }
     }
 
+    /**
+     * Prints whether the clock of this instance went back, stood still or moved forward between
+     * readings. A fixed clock always gives the stood-still line.
+     */
     public void checkClockTime() {
-        // The clock is read three times in all: once for start, then once per condition. Example:
-        // start 1000, second read 1000 and third read 1001 give neither less nor equal, so the
-        // moving-forward line prints even though the clock had not moved at the first test.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once for start, then once per condition tested: two reads when the
+        // first condition holds, otherwise three. Example: start 1000, second read 1000 and third
+        // read 1001 give neither less nor equal, so the moving-forward line prints even though the
+        // clock had not moved at the first test.
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock of this instance in the same order as checkClockTime and prints the same
+     * messages.
+     */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
